The pull animation in the refresh header jumps when the user changes direction quickly. If the drag crosses the limit and comes back before the pull frames have finished, the image snaps to the last frame and plays the whole sequence backward. Crossing again during that return snaps it to the start. The animation should always carry on from the frame it has reached, in whichever direction the drag now asks for. Uninterrupted plays should keep their current pace, and refreshing must still take over cleanly. A header given only one pull frame should keep showing it rather than go blank at the limit.

The header keeps two separate one-shot animations for the pull. One holds the frames from index 1 upward, the other holds every frame from the last down to 0, and onLimitDes puts one or the other into the image view and starts it. Neither knows how far the other has got, and that is the whole cause of the jump: each direction always begins at its own first frame.

With six pull frames and 75 ms per frame, suppose onLimitDes arrives with false and then, 100 ms later, with true. Under the present lines frame 1 shows at once, frame 2 shows at 75 ms, and at 100 ms the release animation takes over on frame 5. The image leaps from 2 to 5 and then needs another 375 ms to get down to frame 0, retracing three frames that had never been reached on the way up.

The opposite interruption is just as visible. If a full reverse has run for 160 ms, it has shown 5, 4 and 3. A false at that moment starts the forward animation, so the picture drops from 3 to 1 and climbs again. A finger hovering around the limit can trigger both cases in quick succession, which is exactly when the user is looking at this image.

What is missing is a single shared position. I want one index for the pull frame currently reached, one target index, and a small step that moves the first towards the second by one frame every 75 ms. Crossing the limit then only changes the target: the last frame when the flag is false, frame 0 when it is true. Changing direction stops being a switch between two animations and becomes a change of sign.

I considered keeping the two AnimationDrawables and entering them at the right place. The class can select a frame for display, but start() on a stopped animation begins at frame 0, and there is no public way to begin playback from a chosen index. Building a fresh animation from the remaining frames at every crossing would work, but it still needs to know which frame is current, and it would create a new object each time to hold what one integer can express. The refresh animation has no such need, since it only loops, so it stays an AnimationDrawable.

The timing of an uninterrupted play should not shift, and the two directions differ today. Forward playback shows frame 1 immediately, because frame 0 is already on screen, and reaches frame 5 after 300 ms. Reverse playback first shows frame 5 for its own 75 ms and reaches frame 0 after 375 ms. So the new code runs its first step directly when going forward and posts it with a 75 ms delay when going back. Both schedules come out as they are now when nothing interrupts them.

Replaying the first example under the new lines, the forward run is on frame 2 when the true arrives at 100 ms. Frame 2 stays up, frame 1 follows at 175 ms and frame 0 at 250 ms, with no leap. In the second example the reverse run is on frame 3 when the false arrives; frame 4 shows at once and frame 5 comes 75 ms later.

Using the view's own message queue brings one obligation that the animations handled themselves. Replacing an AnimationDrawable in the image view detaches it, so its leftover frames never reach the screen. A posted step has no such link and would paint a pull frame over the refresh loop if the user let go shortly after crossing. onStartAnim therefore has to remove the pending step before it shows the refresh frames, and every new crossing has to remove it too, or two chains would run side by side and double the speed.

onStartAnim leaves the index where it is. If the limit is crossed while the refresh loop is on screen, the code first puts the pull frame last reached back into the image view and continues from there. That matters for the return direction in particular, because its first step comes only after 75 ms and the refresh loop would otherwise linger for that time. onFinishAnim then cancels any step, sets both index and target to 0 and shows the first frame, so the next pull starts fresh. getView needs the same reset, and sharing it keeps the two starting states identical.

The length of the frame array needs care at both small ends. With one pull frame, the present forward loop adds nothing, so crossing the limit installs an animation without frames and the image disappears. With a shared index the target is 0, which is the current position, and the frame simply stays. With an empty array the present code also shows nothing at the limit, and I keep that by clearing the image before any index is used, since there is no valid index to read.

The step itself returns early when index and target are equal. That makes a delayed call with nothing left to do harmless, for instance a return that is requested while frame 0 is already showing. It also keeps the index inside the array if the state is reset while a step is still waiting somewhere, because the alternative branch would otherwise subtract from 0.

I assume onLimitDes is called only when the drag actually crosses the limit. If the same flag did arrive twice during a forward run, the only effect would be that the next frame shows a little early.

Nothing changes for callers. The activities and fragments that use this header pass a context and two frame arrays to the constructor, and that signature stays, as does the rule that a null array keeps the defaults. As a side benefit, each pull frame is loaded once in the constructor, where today every frame except the first is loaded for both directions.

A test should drive onLimitDes on a controlled main looper and look at the drawable in the image view. It should pin the full forward and reverse schedules, a turn at frame 2 that goes to 1 and then 0, a turn at frame 3 that goes to 4 and then 5, and a refresh started in mid-pull that no later step overwrites. Arrays with one frame and with none deserve a case each, and so does a second pull after onFinishAnim, which should begin with frame 1 again.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the SpringView container that plays frame animations in one
  * ImageView. getView inflates the layout and shows the first pull frame. onDropAnim widens the
  * image as the drag grows, and onLimitDes plays the pull frames forward or backward depending on
- * the limit flag. onStartAnim loops the refresh frames, and onFinishAnim restores the first pull
+ * the limit flag, always from the frame last reached. onStartAnim loops the refresh frames, and
+ * onFinishAnim restores the first pull
  * frame. getView must run before the other callbacks, since they use imageView; some callbacks
  * also forward to delegate when it is non-null.
  */
@@ -47,12 +48,37 @@
             ,R.drawable.mt_refreshing06
     };
 
-    private AnimationDrawable pullAnim;
-    private AnimationDrawable releaseAnim;
+    private static final int FRAME_DURATION = 75;
+
+    /**
+     * The pull frames, the index of the one last reached and the index being played towards.
+     */
+    private Drawable[] pullDrawables;
+    private int pullIndex;
+    private int pullTarget;
+
+    /**
+     * Moves one frame towards pullTarget and posts itself again until it gets there.
+     */
+    private final Runnable pullStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pullIndex == pullTarget) {
+                return;
+            }
+            pullIndex += pullIndex < pullTarget ? 1 : -1;
+            imageView.setImageDrawable(pullDrawables[pullIndex]);
+            if (pullIndex != pullTarget) {
+                imageView.postDelayed(this, FRAME_DURATION);
+            }
+        }
+    };
+
     private AnimationDrawable refreshAnim;
 
     /**
-     * Builds the three AnimationDrawables once, with every frame shown for 75 ms.
+     * Loads the pull frames and builds the refresh animation once. Every frame of either is shown
+     * for 75 ms while playing.
      */
     public MeituanHeader2(Context context, int[] pullFrames, int[] refreshFrames) {
         this.context = context;
@@ -63,28 +89,17 @@
             this.refreshFrames = refreshFrames;
         }
 
-        pullAnim = new AnimationDrawable();
-        releaseAnim = new AnimationDrawable();
-        refreshAnim = new AnimationDrawable();
-
-        // Starts at index 1 because frame 0 is the still image set in getView; with six frames the
-        // pull animation plays frames 1 to 5 once.
-        for (int i = 1; i < this.pullFrames.length; i++) {
-            Drawable drawable = ContextCompat.getDrawable(context,this.pullFrames[i]);
-            pullAnim.addFrame(drawable,75);
-            pullAnim.setOneShot(true);
-        }
-        // Plays every pull frame in reverse once, ending on frame 0.
-        for (int i = this.pullFrames.length -1; i >= 0; i--) {
-            Drawable drawable = ContextCompat.getDrawable(context,this.pullFrames[i]);
-            releaseAnim.addFrame(drawable,75);
-            releaseAnim.setOneShot(true);
+        // Kept as single drawables, since the drag can change direction at any of them.
+        pullDrawables = new Drawable[this.pullFrames.length];
+        for (int i = 0; i < pullDrawables.length; i++) {
+            pullDrawables[i] = ContextCompat.getDrawable(context,this.pullFrames[i]);
         }
 
         // Refresh frames loop until another drawable replaces them.
+        refreshAnim = new AnimationDrawable();
         for (int i: this.refreshFrames) {
             Drawable drawable = ContextCompat.getDrawable(context,i);
-            refreshAnim.addFrame(drawable,75);
+            refreshAnim.addFrame(drawable,FRAME_DURATION);
             refreshAnim.setOneShot(false);
         }
     }
@@ -93,9 +108,7 @@
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         final View header = inflater.inflate(R.layout.meituan_header, viewGroup, true);
         imageView = (ImageView) header.findViewById(R.id.meituan_header_img);
-        if (pullFrames != null && pullFrames.length>0) {
-            imageView.setImageResource(pullFrames[0]);
-        }
+        resetPullFrames();
         return header;
     }
 
@@ -126,27 +139,53 @@
 
     @Override
     public void onLimitDes(View rootView, boolean overLimitTop) {
-        // false plays the forward pull frames; true plays the reversed release frames.
-        if (!overLimitTop) {
-            imageView.setImageDrawable(pullAnim);
-            pullAnim.start();
+        // false plays on to the last pull frame; true plays back to the first one.
+        playPullFrames(overLimitTop ? 0 : pullDrawables.length - 1);
+    }
+
+    /**
+     * Plays from the pull frame last reached to target, replacing any run still going.
+     */
+    private void playPullFrames(int target) {
+        imageView.removeCallbacks(pullStep);
+        if (pullDrawables.length == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        pullTarget = target;
+        imageView.setImageDrawable(pullDrawables[pullIndex]);
+        if (pullIndex < pullTarget) {
+            // Forward: the next frame shows at once.
+            pullStep.run();
         } else {
-            imageView.setImageDrawable(releaseAnim);
-            releaseAnim.start();
+            // Backward: the current frame is held for one frame duration first.
+            imageView.postDelayed(pullStep, FRAME_DURATION);
+        }
+    }
+
+    /**
+     * Stops any run and goes back to the still first pull frame.
+     */
+    private void resetPullFrames() {
+        imageView.removeCallbacks(pullStep);
+        pullIndex = 0;
+        pullTarget = 0;
+        if (pullDrawables.length > 0) {
+            imageView.setImageDrawable(pullDrawables[0]);
         }
     }
 
     @Override
     public void onStartAnim() {
+        // A pull step still waiting would paint over the refresh frames.
+        imageView.removeCallbacks(pullStep);
         imageView.setImageDrawable(refreshAnim);
         refreshAnim.start();
     }
 
     @Override
     public void onFinishAnim() {
-        if (pullFrames != null && pullFrames.length>0) {
-            imageView.setImageResource(pullFrames[0]);
-        }
+        resetPullFrames();
         if (delegate != null) {
             delegate.onFinishAnim();
         }
